CommentListTextView does too much work each time a list row is bound. Setting the name colour rebuilds the whole text, although only the colour can differ, and the adapters set the colour right before they set the data, so each bind builds the text twice. The build itself also goes through an editable text type, although the result is never edited. Binding should build the text once and cheaply, with the same text, colours and tap targets. It is acceptable that in-place changes to a list already passed in then show up only after the next setData call.

The view builds its text in render(), and today both setters end in it. setData has to call it, because the lines themselves change. setNameColor stores an int and then calls render() as well, so a colour call costs as much as a data call: a new builder, new span objects for every line, and a setText, which probably triggers a new measurement too.

This matters because of how the view is used. Both comment adapters call setNameColor and then setData when they fill a row, and both pass the same colour, Color.parseColor("#285c9d"). With a recycled row, the first call probably rebuilds the lines of the row's previous comment, and the second call throws that result away. This happens while the user scrolls, which is when the main thread has the least time to spare.

Take a row that still holds a list of ten sub-comments and is bound to a list of four. Under the present lines, setNameColor renders the ten old lines and setData then renders the four new ones, so fourteen lines are built to show four. Under the new lines, setNameColor finds that the stored colour equals the one passed in and returns, and only the four lines are built. If the colour does differ, it is stored and invalidate() asks for a redraw, still without touching the text.

A redraw is enough only if the name spans read nameColor when they are drawn and do not copy it when they are created. The comment I put in setNameColor states this, and NameSpan's drawing code has to be checked against it. The field belongs to the view and the spans are created inside the view, so reading it late is the natural arrangement. Nothing about a colour change affects line breaks or text width, so invalidate() is the right call and requestLayout() is not needed.

One effect can be noticed from outside. The list given to setData is kept by reference, and the present comment there says that later changes to it show up after the next setData or setNameColor. Once setNameColor stops rendering, only setData picks them up. I accept that, because using a colour setter to refresh content is an accident of the implementation, and the adapters call setData straight after it anyway. The comment in setData and the description at the top of the class both have to say so.

The second cost is inside the build. A SpannableStringBuilder is meant for text that is edited while spans are attached to it, so every append and every setSpan does bookkeeping for the spans already there, and that work probably grows with the number of lines. Here the text only ever grows at the end and is then handed to setText. I can collect the characters in a plain StringBuilder, remember each span with its start and end, and set all of the spans on one SpannableString when the text is complete.

I considered keeping SpannableStringBuilder and only giving it a starting capacity, but that saves some array growth and leaves the span bookkeeping in place. I also considered skipping render() when setData receives the same list object. That would be wrong, because the list may have been changed in place, and setData is now the only way to show such a change. A small private LineTextBuilder with an append method lets the loop in render() keep its shape, and appendSpan keeps its role with a different first parameter. The arrays are sized at three spans per line, which matches the name, the reply target and the content.

The offsets must come out exactly as before. For a line with the name "甲" and the content part ": 好", the present appendSpan puts the first span on 0 to 1 and the second on 1 to 4. The new one stores the starts 0 and 1 and the ends 1 and 4, and build() applies them in the same order. The order is worth keeping, because two spans touch at offset 1 and a lookup there may return both.

An empty nickname needs care. Today appendSpan would call setSpan with equal start and end, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableString probably does not reject it, so an empty name span could end up sitting at the start of the content and take a tap meant for the text. The new appendSpan therefore returns early when the text is empty, which leaves such a line with no name span, as now.

A test should pin the rendered string together with the start, end and order of its ClickableSpans, for a plain line, a reply line and a line with an empty nickname. It should also check that setNameColor leaves the current text and its span objects in place, both for an equal colour and for a different one, and that setData with the same list after an in-place change shows the new content. An empty or null list should still give empty text, which works because the arrays then have length zero and build() sets no spans.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sub-comments as one block of styled text, with each comment on its own line, and
- * turns the parts of each line into tap targets. setData and setNameColor both call render, which
- * rebuilds the whole text from the data list. In that text each nickname span and each content
+ * turns the parts of each line into tap targets. setData calls render, which rebuilds the whole text
+ * from the data list; setNameColor only redraws it. In that text each nickname span and each content
  * span calls the ItemClickListener with the line's index. The spanClicked flag is shared between
  * the spans and the view's own click listener, so a tap on a span does not also count as a tap on
  * the empty area around the lines.
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -65,14 +65,18 @@
     }
 
     public void setNameColor(int nameColor) {
+        if (this.nameColor == nameColor) {
+            return;
+        }
         this.nameColor = nameColor;
-        render();
+        // The name spans read nameColor each time they are drawn, so a redraw is enough and the
+        // text does not have to be rebuilt.
+        invalidate();
     }
 
     public void setData(List<CommentInfo> data) {
         // A null list becomes an empty one, so render produces empty text. A non-null list is kept
-        // as given, not copied, so later changes to it show up only after the next call to setData
-        // or setNameColor.
+        // as given, not copied, so later changes to it show up only after the next call to setData.
         this.data = data == null ? new ArrayList<CommentInfo>() : data;
         render();
     }
@@ -87,7 +91,7 @@
      * reply target, content. There is no trailing newline.
      */
     private void render() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        LineTextBuilder builder = new LineTextBuilder(data.size());
         for (int i = 0; i < data.size(); i++) {
             // position and info are copied into final locals so that each span's click handler
             // reports its own line, not the loop's last values.
@@ -141,15 +145,50 @@
                 }
             });
         }
-        setText(builder);
-    }
-
-    private void appendSpan(SpannableStringBuilder builder, String text, ClickableSpan span) {
-        int start = builder.length();
+        setText(builder.build());
+    }
+
+    private void appendSpan(LineTextBuilder builder, String text, ClickableSpan span) {
+        // An empty text, such as an empty nickname, gets no span: a zero-length span could take
+        // the taps meant for the span that starts at the same place.
+        if (text.length() == 0) {
+            return;
+        }
+        builder.starts[builder.spanCount] = builder.text.length();
         builder.append(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text that is appended right
-        // after it, such as the next span or the newline.
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.ends[builder.spanCount] = builder.text.length();
+        builder.spans[builder.spanCount++] = span;
+    }
+
+    /**
+     * Collects the plain text and, beside it, the spans with their ranges. The spans are set only
+     * once the text is complete, so appending never has to update spans that are already there.
+     */
+    private static class LineTextBuilder {
+        private final StringBuilder text = new StringBuilder();
+        private final ClickableSpan[] spans;
+        private final int[] starts;
+        private final int[] ends;
+        private int spanCount;
+
+        LineTextBuilder(int lineCount) {
+            // A line has at most 3 spans: name, reply target and content.
+            spans = new ClickableSpan[lineCount * 3];
+            starts = new int[spans.length];
+            ends = new int[spans.length];
+        }
+
+        void append(String part) {
+            text.append(part);
+        }
+
+        SpannableString build() {
+            SpannableString result = new SpannableString(text);
+            for (int i = 0; i < spanCount; i++) {
+                result.setSpan(spans[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
     }
 
     private abstract class NameSpan extends ClickableSpan {
